Item span callbacks always return a span of two, so a grid laid out with any other number of columns cannot get a matching span for its progress or footer rows. Let the caller choose the span when creating the callback, and refuse a span below one straight away. Callbacks created with only a kind must keep the span of two they give today.

The class doc lists grid item spans among the things these callbacks provide, and the branch that serves them returns `new w.b_2(v.c_2.a(2))` for every one of its fifteen kinds, whatever the item. The 2 is a literal inside `invoke`, and the constructor accepts nothing but `kind`. A screen that wants a different span has no way to ask for it, even though picking a span is the branch's whole purpose. The grids on the home and profile screens use these kinds for rows such as progress indicators and footers, so a layout with three columns would probably leave such a row short of the full width.

I want the span to be a second construction-time value beside `kind`. The alternative the code suggests is more kinds, one per span, but fifteen kinds already share one result, and the numbering would then have to encode a quantity as well as a behaviour. Reading the span from the scope passed to `invoke` is less attractive too: the branch only hands that object to a check, and nothing there tells me what else it offers. A plain int that is handed to `v.c_2.a` where the literal stood keeps the call the same in form.

The existing constructor has to stay, because the home, profile and search code creates these objects with a kind alone. It delegates to the new one with a named default of 2. `new PostScreenCallbacks(4)` therefore still ends in `v.c_2.a(2)` when invoked with an item scope, exactly as now. Today there is no way to write the same callback for three columns; with the new constructor, `new PostScreenCallbacks(4, 3)` ends in `v.c_2.a(3)`.

A span of zero or less makes no sense for a row, and if it were let through it would surface only later, when the grid asks for the span, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value. The default of 2 passes that check, so one-argument callers never meet it. I set no upper bound, since this class does not know how many columns the grid has; how the grid treats a span wider than itself still has to be checked. Kinds that return something other than a span ignore the value, and the constructor doc should say so, because otherwise someone may expect it to influence a list key.

The comments that spell out `v.c_2.a(2)` become wrong once the value varies, so both the file header and the note in the branch need to mention the configurable span. A test should pin down that a one-argument callback of a span kind gives the same result as one created with an explicit 2, that an explicit 3 gives the result built from `v.c_2.a(3)`, that 1 is accepted, and that 0 and -1 throw at construction and not at invocation.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback whose behaviour is fixed by kind at construction. Branches return list
- * keys from item ids or composite strings, return a w.b_2 built from v.c_2.a(2) for item scopes,
+ * One-argument callback whose behaviour is fixed by kind, and for item scopes also by span, at
+ * construction. Branches return list keys from item ids or composite strings, return a w.b_2
+ * built from v.c_2.a(span) for item scopes,
  * detach a PlayerView, return DisposableEffect results, or pass their argument through. Many kinds
  * share a branch, and each branch casts the argument to a specific type, so the caller must pass
  * the type that matches the kind.
@@ -24,17 +25,37 @@
 
 /**
  * Single-argument callbacks used by the screens: list keys, grid item spans, disposable effects and view
- * cleanup, chosen by {@code kind}.
+ * cleanup, chosen by {@code kind}. The grid item spans are two wide unless a span is given.
  */
 public final class PostScreenCallbacks implements Function1 {
+    /** Span returned by the item span kinds when the caller does not choose one. */
+    private static final int DEFAULT_SPAN = 2;
+
     /**
      * Every value from 0 to 28 has its own case. Only values outside that range reach the default
      * branch.
      */
     public final int kind;
 
+    /** Span returned by the item span kinds. The other kinds never read it. */
+    private final int span;
+
     public PostScreenCallbacks(int kind) {
+        this(kind, DEFAULT_SPAN);
+    }
+
+    /**
+     * Creates a callback whose item span is {@code span}, for grids that are not two columns wide.
+     * Kinds that do not return an item span ignore the value.
+     *
+     * @throws IllegalArgumentException if {@code span} is less than 1
+     */
+    public PostScreenCallbacks(int kind, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
         this.kind = kind;
+        this.span = span;
     }
 
     @Override
@@ -89,9 +110,9 @@
             case 25:
             case 26: {
                 d7.l_2.f("$this$item", (w.r_2) target);
-                // The fifteen kinds listed here all return a new w.b_2 built from v.c_2.a(2),
-                // whatever the item.
-                return new w.b_2(v.c_2.a(2));
+                // The fifteen kinds listed here all return a new w.b_2 built from v.c_2.a(span),
+                // whatever the item. The span is 2 unless the caller chose another one.
+                return new w.b_2(v.c_2.a(span));
             }
             case 20: {
                 String comment;
